The show-more row in the user sheet says how many mutual friends are still hidden, but that number is fixed when the row's view is first made. If the list of mutual friends grows or shrinks and the same view is used again, the row shows an outdated count. It should show the current count each time the row is bound, so that people know what a tap will reveal.

The hidden count is worked out in the `MORE` case of view creation: while `limitMutualFriends` is set and `mutualFriends` is not null, it is the list size minus 10, never below zero, and it goes straight into the row's text. Binding does nothing for this kind of row, because it falls through to the no-op default. RecyclerView creates a view once and may bind it many times, so a number that depends on the sheet's data is tied to the wrong step.

Take a sheet with 14 mutual friends. The row is created with a count of 4. If the list grows to 17 and RecyclerView reuses that view, the present lines still say 4, since nothing touches the text again. With the count taken at bind time, the same view says 7. If the list drops to 7 while the row is still there, the old text stays at 4 and the new one becomes 0. On a first display nothing differs, because a freshly created row is bound before it is shown and gets the same string from the same formula.

I move the calculation into a `MORE` case in the bind step and leave creation with only the parts that do not depend on the data: the row itself and `showMoreListener`. I could keep the text in creation and force a new view whenever the count changes, but that works against recycling for the sake of one string. Storing the count in a field would add a second copy that somebody has to keep in step with the sheet. Reading `userSheet` at bind time needs neither. The formula, the limit of 10 and the string resource stay as they are, and the null check on `mutualFriends` moves along with them.

One boundary matters here. The text is refreshed when the row is bound, not at the moment the list changes. A full redraw binds it again, but a fine-grained list update only does so if it reports the show-more row as changed. Whether the sheet's diff does that still has to be checked. I do not add a forced notification for that row, because it would depend on exactly when the sheet swaps its contents, and that is a separate question. The comment above the default branch also has to change, since only the invite row is still complete after creation.

A test should create one show-more holder, bind it with 14 mutual friends and the limit set, and expect the formatted text for 4. It should then bind the same holder with 17 and expect 7, which is the step that fails today. Binding with 7 friends, with a null list, or with the limit cleared should each give 0. The row should also still respond to a tap after being bound again, as the click listener is attached only at creation.

@@ -242,7 +242,25 @@
 
 				break;
 			}
-			// Invite and show-more rows are fully set up when created, so nothing is bound here.
+
+			case MORE: {
+				MoreUsersRow row = (MoreUsersRow) holder.itemView;
+
+				// Counts the mutual friends past the first 10 while the list is limited, never
+				// below zero: 14 mutual friends give 4, and 7 give 0. Computed on every bind, so a
+				// reused row shows the current count.
+				int hiddenCount = 0;
+
+				if (this.userSheet.mutualFriends != null && this.userSheet.limitMutualFriends) {
+					hiddenCount = Math.max(this.userSheet.mutualFriends.size() - 10, 0);
+				}
+
+				row.textView.setText(context.getString(R.string.show_x_more_formatted, hiddenCount));
+
+				break;
+			}
+
+			// Invite rows are fully set up when created, so nothing is bound here.
 			default:
 				// no-op
 		}
@@ -267,20 +285,8 @@
 			case MORE: {
 				final MoreUsersRow row = new MoreUsersRow(context);
 
-				// Counts the mutual friends past the first 10 while the list is limited, never
-				// below zero: 14 mutual friends give 4, and 7 give 0.
-				int hiddenCount = 0;
-
-				if (this.userSheet.mutualFriends != null && this.userSheet.limitMutualFriends) {
-					hiddenCount = Math.max(this.userSheet.mutualFriends.size() - 10, 0);
-				}
-
-				String more = context.getString(R.string.show_x_more_formatted, hiddenCount);
-
-				// The text is set only at creation, so a reused show-more row keeps the count from
-				// when it was made.
-				row.textView.setText(more);
-
+				// Only the tap handling is set here; the text depends on the sheet and is set in
+				// onBindViewHolder.
 				row.setOnClickListener(this.showMoreListener);
 
 				return new RecyclerView.ViewHolder(row) {};
